When something goes wrong on the address management screen, AddressManagementEffectCollector leaves no trace. A location settings failure that cannot be resolved is dropped silently, so a tap on the current-location option can appear to do nothing, and the log does not say why. It is also unclear which side effect was being handled when an exception ended collection.

We want logcat output that shows each effect as it is handled, how a location request ended, why a failure was ignored, and any failure to open the settings dialog. Snackbar text must stay out of these log messages. Behaviour and propagated exceptions must not change.

The weakest spot is resolveLocationException. It opens the system dialog only when the exception is a ResolvableApiException whose statusCode is RESOLUTION_REQUIRED. A ResolvableApiException with any other status reaches else -> return, and an exception of any other type fails the if and falls out of the function. In both cases the exception object, which is the only description of what went wrong, is discarded.

The success side is just as quiet. dispatchAction sends DefaultAddressSelectedAction to the view model and records nothing. From a log I therefore cannot distinguish a request that succeeded, one that failed and was ignored, and one whose callback never arrived. Those three cases need different investigations, so each should look different in the log.

The third gap is in emit, which calls handleMutation directly. If that call throws, the exception leaves emit and normally ends the collection, so later effects are not handled by that collector. The stack trace may or may not be reported well, depending on how the collecting coroutine deals with exceptions. A record made here, with the name of the effect, does not depend on that.

For the output I choose android.util.Log. The class already works directly with Android types such as Activity and Intent, so this adds no dependency and needs no new constructor parameter. AddressManagementScreenKt.kt constructs this collector, and an injected logger would force that call to change for a purely diagnostic feature. The constructor therefore stays as it is.

In emit I write one debug line before the handler runs, containing the effect name and activity.isFinishing. The finishing flag is worth including because an effect that arrives while the activity is already closing can look like a navigation that did not happen. For a Finish effect on a live activity, the line reads "Handling Finish, activity finishing: false". Under the present code the same effect produces no output from this class.

Around the handler I catch Exception, log it at error level with the effect name, and throw the same instance again. Swallowing it would let collection carry on after a broken effect, which is a behaviour change nobody asked for. Because the same object is rethrown, whatever sits above emit receives what it receives today. The handler is an ordinary function rather than a suspending one, so the catch does not wrap a suspension point where coroutine cancellation would normally surface.

The effect name needs some care. Interpolating the effect itself would be shorter, but if ShowSnackBar is a data class, its toString would put the message in the log. That message may repeat something the user typed, and on this screen that could be an address. I therefore map every effect to a fixed string, and ShowSnackBar is logged by name only.

The mapping is a when used as an expression, so the compiler requires it to cover every subtype. That is useful, because a new side effect cannot be added without a name for the log. It also means that the eight branches must match the full set of subtypes, which are probably the same ones handleMutation already dispatches on. A missing one would show up at compile time, not at run time.

For ignored location failures I log a warning with the exception attached and a reason that depends on its type. The ResolvableApiException check must come before the ApiException check, because the former extends the latter. I print the numeric status together with the text from CommonStatusCodes.getStatusCodeString. The number matters because location-specific codes lie outside that table, and for those the text only says that the code is unknown.

Two inputs show the difference. A plain ApiException with status 8 is not a ResolvableApiException, so today the function ends without doing anything. With the new code the dialog still does not open, but a warning says "Location settings failure ignored: status 8 (INTERNAL_ERROR) offers no resolution". A SecurityException is likewise dropped today; it will produce "Location settings failure ignored: java.lang.SecurityException carries no status code".

The RESOLUTION_REQUIRED path needs its own handling. startResolutionForResult can throw IntentSender.SendIntentException, and the failure callback probably runs after emit has returned, so the catch in emit would not see it. I log the start of the resolution with its request code, 1001, and if the start fails I log that and rethrow. Should the callback ever run synchronously inside emit, the same exception would be logged twice, which is acceptable for a rare error.

I keep the levels distinct so that the output can be filtered. Routine effect handling is debug, the two expected location outcomes are info, an ignored failure is a warning, and an exception that propagates is an error. All lines share the tag AddressMgmtEffects, which is 18 characters long and so fits the 23-character tag limit of older Android versions. The comment in resolveLocationException that calls other failures ignored also has to change, since they are now logged.

Tests should first pin down what stays the same. RESOLUTION_REQUIRED still calls startResolutionForResult with the activity and 1001, every other failure starts nothing, and an exception thrown by a handler leaves emit as the same instance. The log assertions can then check that an ignored failure yields one warning carrying the exception, and that a ShowSnackBar effect never puts its message into the debug line.

One practical point concerns local JVM tests. The stub android.util.Log throws there unless the build returns default values or the test runs under something like Robolectric. If this class has plain JVM tests, that setting has to be checked. On a device the logging calls have no such problem, and the extra cost per effect is a short string and one log call.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import app.config.LocationSource
 import app.core.EventHub
@@ -22,6 +24,7 @@
 import com.valdevio.dallalia.feature.core_web.navigation.WebType
 import com.valdevio.dallalia.feature.user.navigation.UserNavigation
 import com.valdevio.dallalia.feature.user.navigation.payload.InputAddressPayload
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import kotlinx.coroutines.flow.FlowCollector
@@ -42,10 +45,18 @@
 
     /**
      * The handler runs synchronously, so collection of the next effect waits until this one's call
-     * returns.
+     * returns. An exception from the handler is logged with the effect's name and then rethrown,
+     * so it still reaches whoever collects the flow.
      */
     override suspend fun emit(value: AddressManagementMutate.SideEffect) {
-        handleMutation(value)
+        val name = effectName(value)
+        Log.d(TAG, "Handling $name, activity finishing: ${activity.isFinishing}")
+        try {
+            handleMutation(value)
+        } catch (exception: Exception) {
+            Log.e(TAG, "Handling $name failed", exception)
+            throw exception
+        }
     }
 
     private fun handleMutation(sideEffect: AddressManagementMutate.SideEffect) {
@@ -62,6 +73,22 @@
         }
     }
 
+    /**
+     * Names an effect for the log. ShowSnackBar is named without its message, because that text is
+     * meant for the screen and may repeat what the user entered.
+     */
+    private fun effectName(sideEffect: AddressManagementMutate.SideEffect): String =
+        when (sideEffect) {
+            is AddressManagementMutate.SideEffect.CheckLocationSettings -> "CheckLocationSettings"
+            is AddressManagementMutate.SideEffect.Finish -> "Finish"
+            is AddressManagementMutate.SideEffect.NaviToAddHomeAddress -> "NaviToAddHomeAddress"
+            is AddressManagementMutate.SideEffect.NaviToAddOtherAddress -> "NaviToAddOtherAddress"
+            is AddressManagementMutate.SideEffect.NaviToAddressEdit -> "NaviToAddressEdit"
+            is AddressManagementMutate.SideEffect.PostEventBus -> "PostEventBus"
+            is AddressManagementMutate.SideEffect.ShowSnackBar -> "ShowSnackBar"
+            is AddressManagementMutate.SideEffect.RequestLocationPermission -> "RequestLocationPermission"
+        }
+
     private fun checkLocationSettings() {
         // The success callback feeds DefaultAddressSelectedAction back into the view model, and
         // the failure callback tries to resolve the exception.
@@ -71,25 +98,64 @@
     }
 
     private fun dispatchAction() {
+        Log.i(TAG, "Location request succeeded, dispatching DefaultAddressSelectedAction")
         viewModel.dispatch(AddressManagementAction.DefaultAddressSelectedAction)
     }
 
     private fun resolveLocationException(exception: Exception) {
         // Only a ResolvableApiException with RESOLUTION_REQUIRED starts the system dialog. Any
-        // other exception type or status code is ignored. The dialog's outcome goes back to the
-        // activity under REQUEST_CHECK_SETTINGS.
+        // other exception type or status code opens nothing and is only logged as a warning. The
+        // dialog's outcome goes back to the activity under REQUEST_CHECK_SETTINGS.
         if (exception is ResolvableApiException) {
             when (exception.statusCode) {
-                CommonStatusCodes.RESOLUTION_REQUIRED -> {
-                    exception.startResolutionForResult(
-                        activity,
-                        REQUEST_CHECK_SETTINGS
-                    )
-                }
-
-                else -> return
+                CommonStatusCodes.RESOLUTION_REQUIRED -> startLocationResolution(exception)
+
+                else -> logIgnoredLocationFailure(exception)
             }
-        }
+        } else {
+            logIgnoredLocationFailure(exception)
+        }
+    }
+
+    /**
+     * The location callback may run after emit has returned, so a failed start is logged here
+     * instead of relying on emit. The exception is then rethrown.
+     */
+    private fun startLocationResolution(exception: ResolvableApiException) {
+        Log.i(TAG, "Opening location settings dialog, request code $REQUEST_CHECK_SETTINGS")
+        try {
+            exception.startResolutionForResult(
+                activity,
+                REQUEST_CHECK_SETTINGS
+            )
+        } catch (sendException: IntentSender.SendIntentException) {
+            Log.e(TAG, "Could not open location settings dialog", sendException)
+            throw sendException
+        }
+    }
+
+    private fun logIgnoredLocationFailure(exception: Exception) {
+        // ResolvableApiException extends ApiException, so it has to be checked first.
+        val reason = when (exception) {
+            is ResolvableApiException ->
+                "status ${describeStatus(exception)} is not RESOLUTION_REQUIRED"
+
+            is ApiException ->
+                "status ${describeStatus(exception)} offers no resolution"
+
+            else ->
+                "${exception.javaClass.name} carries no status code"
+        }
+        Log.w(TAG, "Location settings failure ignored: $reason", exception)
+    }
+
+    /**
+     * Keeps the number next to the text, because CommonStatusCodes does not know the codes that
+     * are specific to location settings.
+     */
+    private fun describeStatus(exception: ApiException): String {
+        val statusCode = exception.statusCode
+        return "$statusCode (${CommonStatusCodes.getStatusCodeString(statusCode)})"
     }
 
     private fun navigateToAddHomeAddress() {
@@ -155,5 +221,10 @@
          * activity.
          */
         private const val REQUEST_CHECK_SETTINGS = 1001
+
+        /**
+         * Log tag of this class, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "AddressMgmtEffects"
     }
 }
